MapParser only reaches one level into nested JSON objects, through innerKey. Anything deeper, such as a city inside an address inside a user, cannot be read with the typed getters. Arrays of objects are just as awkward: getList hands back the raw nested maps, so callers must cast and walk them by hand. I want callers to be able to step into a nested object, or into each element of an array of objects, and keep using the same typed getters there. A missing object or array should not blow up the chain, and callers need a way to tell that it was missing.

Today every read goes through getObject. It takes the map, a key and an optional innerKey. If the value at key is a LinkedTreeMap and innerKey is given, it looks innerKey up in that map. Otherwise it returns the value at key. That is the whole navigation model: one hop, with no way to go further. The scalar getters then pass the result through String.valueOf and parse the text.

Take a document like {"user":{"address":{"city":"Oslo"}}}. getString("user", "address") resolves to the inner address map, and String.valueOf turns that into its map text, something like "{city=Oslo}". The city itself cannot be reached through the class at all. Arrays of objects have the same problem. For {"items":[{"id":1.0},{"id":2.0}]}, getList("items") returns a List<Object> whose elements are raw LinkedTreeMaps. The caller has to cast each one, and the cast is unchecked, just to read "id".

The obvious fix inside the existing pattern would be more key arguments: a third innerKey, or a varargs path on every getter. That would add another overload to every getter for each extra level. It would still do nothing for arrays of objects, and varargs overloads beside the fixed two-argument ones make it easy to end up in the wrong one. Instead I plan to wrap the nested map in its own MapParser. Then every existing getter, innerKey included, works at any depth by chaining. A new getParser(key) and getParser(key, innerKey) return that wrapper. getParserList(key) and getParserList(key, innerKey) return one wrapper per element of an array.

The interesting question is what to return when the value is missing or is not a map. Returning null would make every chain a possible NullPointerException. The class already has a defined behaviour for a null map, documented in getObject: it yields "", so getString returns "", numeric getters throw NumberFormatException, and getList throws ClassCastException. So getParser returns a MapParser over a null map in that case. Chaining stays safe, and the values read afterwards follow rules that already exist. To let callers tell a real object from an absent one, I add hasMap(), which reports whether the parser wraps a map. I put it right after the constructor, because it describes the parser itself rather than a key.

To turn an arbitrary value into a map or null, I add a small private static helper, asMap. It checks instanceof LinkedTreeMap, does the unchecked cast under @SuppressWarnings, and returns null for anything else, including null itself. getParser is then simply new MapParser(asMap(getObject(mMap, key, innerKey))). When mMap is null, getObject returns "". That is not a map, so the result is again a parser over a null map, and getParser("a").getParser("b") on a missing "a" still works.

For getParserList I reuse getList rather than reading the value again. Non-list values then fail the same way they do today, with a ClassCastException from the ArrayList cast. A missing key gives an empty list instead of null, because the point is to iterate. Each element is wrapped through asMap, so an element that is not an object becomes a parser over a null map, the same as getParser would give. One trap: on a parser over a null map, getList casts "" to ArrayList and throws. That would break exactly the chaining this work is meant to make safe. So getParserList checks mMap == null first and passes null on, which gives an empty list. The comment in getObject that says getList throws for a null map stays true. I extend it to say that getParserList returns an empty list there instead, and that getParser builds its parsers over a null map.

The file header describes the class as reading one level deep through innerKey. That becomes incomplete, so I rewrite it to say that deeper levels and arrays of objects are reached by wrapping nested maps in their own MapParser.

Under the new code, the Oslo example reads as getParser("user", "address").getString("city"). The inner call resolves user, then address, and wraps that map. The outer call returns "Oslo". With a missing branch, getParser("user", "phone").getString("number") gives a parser over a null map: hasMap() returns false and getString returns "". The same call shape before was getString("user", "phone"), which returned "null" because String.valueOf(null) is "null". That old call still returns "null", since none of the existing getters change.

For the array example, getParserList("items") returns two parsers, and getInt("id") on them gives 1 and 2. Gson probably parsed the ids as Double, so the text is "1.0" and "2.0", and getInt already parses that as a double and rounds it. getParserList("missing") returns an empty list where getList("missing") returns null. On a document where "items" holds a string, getParserList throws ClassCastException, just like getList.

Nothing existing changes signature or behaviour. The new methods only add names, and the constructor and the private getObject overloads keep their contracts. No new import is needed: LinkedTreeMap, List and ArrayList are already imported, and the diamond on new ArrayList<>() is plain Java. One thing does need checking: the project probably targets Java 7 or later. If not, the diamond has to spell out MapParser.

Tests should pin down several cases. Two-level chaining should return the leaf string. A missing or non-map key should give a parser with hasMap() false, whose getString returns "". getParser on a parser that already wraps a null map should not throw. getParserList on a missing key should return an empty list, and on a null-map parser as well. An array holding a mix of objects and scalars should give parsers whose hasMap() matches the element type. An array value that is not a list should still throw ClassCastException. Finally, the existing getters on the same documents should return what they return today, for example "null" for a missing key.

@@ -1,6 +1,8 @@
 /*
  * Reads typed values from a Gson LinkedTreeMap by key, optionally one level into a nested map
- * through innerKey. Every getter goes through getObject. The scalar getters stringify the value
+ * through innerKey. Deeper levels and arrays of objects are reached through getParser and
+ * getParserList, which wrap nested maps in their own MapParser so the same getters can be
+ * chained at any depth. Every getter goes through getObject. The scalar getters stringify the value
  * with String.valueOf and parse that text, so their results depend on the value's string form.
  */
 package com.jalnefen.swm.utils;
@@ -17,10 +19,18 @@
         mMap = map;
     }
 
+    // Tells whether this parser wraps a map; false for one returned by getParser or
+    // getParserList when the value was missing or not a map.
+    public boolean hasMap() {
+        return mMap != null;
+    }
+
     @SuppressWarnings("unchecked")
     private static Object getObject(LinkedTreeMap<String, Object> map, String key, String innerKey) {
         // A null map yields "", so getString returns "", numeric getters throw
-        // NumberFormatException and getList throws ClassCastException.
+        // NumberFormatException and getList throws ClassCastException (getParserList returns an
+        // empty list instead). getParser builds its parsers over a null map when the value at
+        // the key is missing or not a map.
         if (map == null)
             return "";
 
@@ -36,6 +46,15 @@
         return getObject(map, key, null);
     }
 
+    // Returns the value as a map, or null when it is missing or not a map.
+    @SuppressWarnings("unchecked")
+    private static LinkedTreeMap<String, Object> asMap(Object value) {
+        if (value instanceof LinkedTreeMap)
+            return (LinkedTreeMap<String, Object>) value;
+        else
+            return null;
+    }
+
     // List
     @SuppressWarnings("unchecked")
     public List<Object> getList(String key, String innerKey) {
@@ -47,6 +66,29 @@
     @SuppressWarnings("unchecked")
     public List<Object> getList(String key) {
         return (ArrayList<Object>) getObject(mMap, key);
+    }
+
+    // List of maps
+    public List<MapParser> getParserList(String key, String innerKey) {
+        // A missing list, or a parser over a null map, gives an empty list; a value that is not
+        // a list throws ClassCastException like getList.
+        return toParsers(mMap == null ? null : getList(key, innerKey));
+    }
+
+    public List<MapParser> getParserList(String key) {
+        return toParsers(mMap == null ? null : getList(key));
+    }
+
+    private static List<MapParser> toParsers(List<Object> list) {
+        // Elements that are not maps become parsers over a null map, as getParser gives for a
+        // value that is not a map.
+        List<MapParser> parsers = new ArrayList<>();
+        if (list == null)
+            return parsers;
+
+        for (Object item : list)
+            parsers.add(new MapParser(asMap(item)));
+        return parsers;
     }
 
     // string
@@ -120,4 +162,16 @@
     public int getInt(String key) {
         return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, Math.round(getDouble(key))));
     }
+
+    // nested map
+    public MapParser getParser(String key, String innerKey) {
+        // A missing or non-map value gives a parser over a null map, so chained calls do not
+        // throw NullPointerException: getString then returns "" and numeric getters throw
+        // NumberFormatException, as for a null map. hasMap tells the cases apart.
+        return new MapParser(asMap(getObject(mMap, key, innerKey)));
+    }
+
+    public MapParser getParser(String key) {
+        return new MapParser(asMap(getObject(mMap, key)));
+    }
 }
